The last exercise screen breaks on input and timing it should survive. If the configured exercise time is missing, not a number, zero, negative or absurdly large, the screen crashes or counts down wrongly. It should instead tell the user what is wrong with the value and run a 30-second countdown, so the workout can still be completed. Also, a countdown that reaches zero just after the user pauses or leaves still ends the workout, and overlapping countdowns can end it twice. A paused exercise should wait for resume, and the ending should happen only once.

The screen takes its countdown length from Ent12Activity.timeSerie, a string, and hands it straight to Integer.parseInt. The comment above that call already admits the consequence: a null value or anything other than a whole number throws NumberFormatException and aborts onCreateView. For the user, the final exercise of a workout takes the app down, and nothing explains that a time setting is to blame.

Values that do parse are not all safe either. The field's own documentation says duration builds the millisecond total and scales progress. Zero or a negative number makes no sense as a countdown, and zero is dangerous wherever duration ends up in a divisor. A very large number parses fine as an int but probably overflows once multiplied into milliseconds. So catching the exception alone is not enough; the number needs a range check as well.

The second weakness is at the other end of the countdown. onCountdownFinish goes directly to emptying the bar and showing the end text, without looking at isPaused or isCanceled. The flag's documentation says a running timer checks it on each tick, so a pause takes hold only at the next tick. If the pause lands after the last tick and before zero, there is no next tick, and the finish goes ahead as though nobody had paused.

That small window matters more than its length suggests, because onPause also sets the flag. Someone who presses Home at that moment still gets a finish, which replaces the screen with MFinal while the activity is in the background. A fragment transaction committed after state has been saved throws IllegalStateException, so this is probably a crash and not just a surprising jump to the end.

There is a third route to the same trouble. The continuar handler clears both flags and starts a new CountDownTimer without asking whether one is already running. Tapping it during an active countdown leaves two timers going, with nearly the same remaining time. The first to reach zero ends the exercise; the second then calls onCountdownFinish on a fragment that has probably been replaced by then, where looking up a context or an activity can fail.

For the time value I want one place that decides what is usable, so I put the decision in readDuration and let onCreateView simply assign its result. It distinguishes two situations the user can act on: no value at all, and a value that is not a whole number in the accepted range. Text that fails to parse is mapped to zero, which is already outside the range, so malformed and out-of-range values share one message and one path.

The alternative would be to leave the countdown unstarted and show only an error. I decide against that because reaching zero is how this screen moves on to MFinal, and a user with a bad setting would be stuck at the very last step. Falling back silently is also wrong, since a wrong length would look like a deliberate one. A visible message together with a working countdown covers both concerns. Thirty seconds is my choice of fallback, and it still has to be checked against the times the app actually offers.

The upper limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. It is not a judgement about sensible exercise lengths; it is simply the largest count whose millisecond total still fits in an int. Because parseInt rejects numbers beyond the int range as malformed, the message describes the accepted range and does not claim the text is not a number. That keeps it truthful for something like 3000000000 as well as for letters.

For the finish, I use the two flags that already exist and test them at the top of onCountdownFinish. Both timers report there, so one check covers the initial countdown and every resumed one. Keeping a reference to the running timer and cancelling it from each button would be another way, but it spreads the rule over pause, info, back and onPause, whereas those already agree on the flags.

When a finish is ignored because of a pause, nothing is lost. timeRemaining still holds the value from the last unpaused tick, and continuar builds its timer from exactly that value. To make the ending happen once, the method sets isCanceled as soon as it passes the check. A leftover timer then either cancels on its next tick or has its own finish ignored.

Take a timeSerie of "abc". Under the present line, parseInt throws and the view is never returned. Under the new code the user reads that the exercise time "abc" is not a whole number from 1 to 2147483, and that 30 seconds are used; duration becomes 30. A null or blank value gives the shorter text saying no exercise time is set, with the same 30. A value of "45" yields 45 before and after, and shows no message.

Now suppose the last tick saved 60 milliseconds in timeRemaining and the user taps pause before zero. Today the finish runs anyway, the end text appears and the workout closes despite the pause. With the check in place the finish returns at once and the screen stays where it was. Tapping continuar clears the flags and starts a timer of 60 milliseconds, which finishes normally because neither flag is set. The same sequence works after returning from the background, since that also leaves the screen paused.

Several comments describe the old rules and have to follow. The header says what happens at zero without any condition, the isPaused documentation mentions only ticks, and the note in continuar says the earlier timer always cancelled itself on a tick. The duration field is also no longer simply the parsed string. One compromise remains: the two messages are written in the code, while the end text comes from string resources, so they should later become translatable strings.

Tests should pin down the boundaries of the accepted range: "1" and "2147483" pass through unchanged, while "0", "-5", "2147484", "abc", an empty string and null all give 30 and a message. For the ending, a finish arriving with isPaused or isCanceled set must leave the progress bar and timer text alone. Resuming after such a pause must still reach the end, and two timers finishing one after the other must produce a single transition. An ordinary uninterrupted countdown should end just as it does now.

@@ -5,7 +5,8 @@
  * coordinate only through isPaused, isCanceled and timeRemaining: a timer updates the screen only
  * while both flags are false, and each resume starts a fresh timer from the last saved remaining
  * time. At zero, onCountdownFinish shows the end text, optionally whistles and speaks, and
- * replaces the screen with MFinal.
+ * replaces the screen with MFinal; a finish that arrives while either flag is set is ignored. A
+ * timeSerie that is missing or unusable is reported on screen and DEFAULT_DURATION is used.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent12.w;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,7 +48,16 @@
     String video;
     String gif;
     /**
-     * Countdown length in seconds, parsed from Ent12Activity.timeSerie; it builds the millisecond
+     * Countdown length in seconds used when Ent12Activity.timeSerie holds no usable value, so the
+     * last exercise can still be completed.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    /**
+     * Largest number of seconds whose millisecond total still fits in an int.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
+    /**
+     * Countdown length in seconds, as returned by readDuration; it builds the millisecond
      * total and scales progress to a 0–100 range.
      */
     private int duration;
@@ -58,9 +69,14 @@
 
     /**
      * Set by pause, info, back and onPause; a running timer checks it on each tick and cancels
-     * itself, so a pause takes hold at the next tick rather than at once.
+     * itself, so a pause takes hold at the next tick rather than at once. If the timer reaches
+     * zero before another tick, onCountdownFinish checks it instead and ignores the finish.
      */
     private boolean isPaused = false;
+    /**
+     * Set by back and by the first finish that is acted on, so that no other timer still running
+     * can end the exercise again; continuar clears it.
+     */
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continuar restarts from this value,
@@ -124,9 +140,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         String timeSerie = Ent12Activity.timeSerie;
-        // Integer.parseInt throws NumberFormatException if timeSerie is null or not a whole
-        // number, which aborts onCreateView.
-        duration = Integer.parseInt(timeSerie);
+        // Always between 1 and MAX_DURATION; an unusable timeSerie is reported to the user and
+        // replaced, so it cannot abort onCreateView.
+        duration = readDuration(timeSerie);
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -138,7 +154,8 @@
                     isPaused = false;
                     isCanceled = false;
                     // Resume continues from the saved remaining time rather than the full
-                    // duration; the earlier timer cancelled itself on the tick that saw isPaused.
+                    // duration; a paused timer cancelled itself on the tick that saw isPaused, or
+                    // had its finish ignored if it reached zero before another tick.
                     long millisInFuture = timeRemaining;
                     new CountDownTimer(millisInFuture, 100) {
                         public void onTick(long millisUntilFinished) {
@@ -287,10 +304,58 @@
 
 
     /**
-     * Called from onFinish of whichever timer reaches zero; it forces the bar to empty and shows
-     * the end text before leaving.
+     * Returns the countdown length in seconds held in timeSerie. A value that is missing, not a
+     * whole number or outside 1 to MAX_DURATION is reported to the user, and DEFAULT_DURATION is
+     * returned in its place.
+     */
+    private int readDuration(String timeSerie) {
+        if (timeSerie == null || timeSerie.trim().isEmpty()) {
+            showDurationProblem("No exercise time is set.");
+            return DEFAULT_DURATION;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeSerie);
+        } catch (NumberFormatException e) {
+            // Zero is outside the accepted range, so unreadable text is reported below together
+            // with numbers that are too small or too large.
+            seconds = 0;
+        }
+
+        if (seconds < 1 || seconds > MAX_DURATION) {
+            showDurationProblem("Exercise time \"" + timeSerie
+                    + "\" is not a whole number from 1 to " + MAX_DURATION + ".");
+            return DEFAULT_DURATION;
+        }
+        return seconds;
+    }
+
+
+    /**
+     * Tells the user what is wrong with the configured time and which length is used instead.
+     */
+    private void showDurationProblem(String problem) {
+        String message = problem + " Using " + DEFAULT_DURATION + " seconds.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Called from onFinish of whichever timer reaches zero; unless the exercise is paused or
+     * already over, it forces the bar to empty and shows the end text before leaving.
      */
     private void onCountdownFinish() {
+        // A pause or exit after the last tick is not seen by onTick, so it is checked here too.
+        // timeRemaining keeps its last value, and continuar can still run the countdown out.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // continuar can start a second timer while one is running; only the first to reach zero
+        // may end the exercise.
+        isCanceled = true;
+
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
